On the picture-and-text publish screen, the photo picker and preview requests, the picture limit given to the picker, and the draft type are all bare integers. The number 2 means the picker request in one place and the draft type in another, so a reader has to work out which is which and match launches to results by eye. Make each of these numbers say what it stands for wherever the code uses it, so that a later change to one cannot be mistaken for another. Values and behaviour must stay exactly as they are.

The screen launches two other activities and later sorts out their results by number. In onPicClick the picker is started with the trailing arguments 9 and 2, and the preview is started with 4 as its second argument. In onActivityResult the branches compare requestCode with 2 and with 4. Nothing but matching digits ties a launch to the branch that reads its result, and the comments beside the launches exist mostly to explain that pairing.

The draft code makes this worse. DraftManager is asked for a draft with getDraft(gameId, 2) and told to drop it with removeDraft(gameId, 2). That 2 is a draft type and has nothing to do with the picker, yet it is the same digit. Someone who searches for 2 in order to renumber the picker request finds five uses in code that look alike, and only two of them belong to the picker.

The cause is simply that the meaning lives in comments rather than in the code. I want four private int constants near the top of the class: REQUEST_PICK_PICTURES, REQUEST_PREVIEW_PICTURES, MAX_PICTURE_COUNT and DRAFT_TYPE_PICTEXT. Two of them hold the value 2, and that is deliberate. One shared constant would turn a coincidence into a rule, so the comment on the draft type says outright that the equality means nothing.

An enum is the other obvious shape for the request codes, but the launch calls and onActivityResult all deal in plain ints, so I would be converting in both directions for two values. Changing the picker request to some number other than 2 would also remove the clash, but it changes a runtime value for no gain to the user, and the names already remove the confusion. Static final ints fit the calls as they stand.

The draft type needs the most care. It is part of the lookup for a draft, so a different value would probably leave drafts that users have already saved out of reach. The constant therefore keeps 2, and its comment warns against altering it. DraftManager may well have a type constant of its own somewhere; that still has to be checked, and if it does, this one can point at it later. Until then a private name here at least keeps the load and the discard on the same type.

The 9 in the picker launch sits between the list of chosen paths and the request code. I read it as the limit on how many pictures may be chosen, which is the natural meaning in that position, though the picker's own signature is worth a glance to confirm it. MAX_PICTURE_COUNT says so at the call, and the number passed stays 9. I do not apply the limit anywhere else, because that would be new behaviour.

Take a tap on the add-picture item with one picture, "a.jpg", already chosen. Today the picker gets the list ["a.jpg"], then 9, then 2. Afterwards it gets the same list, then MAX_PICTURE_COUNT and REQUEST_PICK_PICTURES, which are again 9 and 2. When it returns with request code 2 and RESULT_OK, the first comparison is true under both forms and the "picture_array" extra is read. A preview result with request code 4 and RESULT_OK fails the first test and passes the second in both forms. A cancelled result enters neither branch, since the RESULT_OK half of each condition stays.

The draft calls work out the same way. For a game id of 7, the load asks for (7, 2) and the discard removes (7, 2), before and after. The order of the arguments does not move, and the cast to PicTextDraft around the load is left alone.

Some comments have to follow. The ones beside the two launches quote request codes 2 and 4, and the one in onDraftDiscard quotes the key as (gameId, 2). They would still be correct, but repeating digits next to names invites them to drift apart, so I reword them to say what the results contain and which key is meant. All four constants are private, so no caller gains or loses anything. Other code opens this screen through start with a context and a game id, or through the "edit_topic_pic" route, and neither involves these numbers.

The compiler checks most of this, but a mix-up between the two constants equal to 2 would compile and behave correctly, so it needs a reader's eye on each use. A useful test would keep the literal numbers on its own side: deliver a result with request code 2 carrying paths and one with 4 carrying Picture objects, and check that each reaches the adapter. Another would discard a draft and check that the removal uses type 2. Written with literals, those tests would catch an accidental change to a constant's value, which is the one new way this could go wrong.

@@ -47,6 +47,26 @@
 
     private static final String TAG11 = PublishPicTextActivity.class.getSimpleName();
 
+    /**
+     * Request code for the photo picker, whose result onActivityResult reads as path strings.
+     */
+    private static final int REQUEST_PICK_PICTURES = 2;
+    /**
+     * Request code for the photo preview, whose result onActivityResult reads as Picture
+     * objects.
+     */
+    private static final int REQUEST_PREVIEW_PICTURES = 4;
+    /**
+     * The most pictures the photo picker may return, counting those already chosen.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Draft type that, together with the game id, identifies this screen's draft in
+     * DraftManager. Keep the value, because drafts saved earlier are looked up by it. That it
+     * equals REQUEST_PICK_PICTURES is a coincidence.
+     */
+    private static final int DRAFT_TYPE_PICTEXT = 2;
+
 
     /**
      * Built in createExtraView; fillTopicContent, the click listeners and onActivityResult all
@@ -250,14 +270,15 @@
                 Picture pic = pictures.get(i);
                 pictureArray.add(pic.path);
             }
-            // Passes the current paths as already chosen and uses request code 2, the case
-            // onActivityResult parses as path strings.
+            // Passes the current paths as already chosen; onActivityResult parses the result of
+            // this request as path strings.
             PhotoPickerActivity.launchWithChosen(activity, pictureArray,
-                    9, 2);
+                    MAX_PICTURE_COUNT, REQUEST_PICK_PICTURES);
         } else {
-            // Request code 4 matches the preview branch of onActivityResult, which reads back a
+            // The preview branch of onActivityResult reads the result of this request back as a
             // list of Picture objects.
-            PhotoPreviewActivity.launchForResult(activity, 4, new ArrayList<>(pictures), position);
+            PhotoPreviewActivity.launchForResult(activity, REQUEST_PREVIEW_PICTURES,
+                    new ArrayList<>(pictures), position);
         }
         PublishReport.reportClick(this, "PUBLISH_PIC_BTN_CLICK", gameId);
     }
@@ -316,7 +337,7 @@
                                  Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PICTURES && resultCode == RESULT_OK) {
             ArrayList<String> pictureArray = data
                     .getStringArrayListExtra("picture_array");
             if (pictureArray == null) {
@@ -347,7 +368,7 @@
                 }
             }
             pictureAdapter.updatePictures(selectedOriginalUrls);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PREVIEW_PICTURES && resultCode == RESULT_OK) {
             // The preview returns Picture objects under "SelectedUrls" through an unchecked cast,
             // and a null list leaves the adapter unchanged.
             ArrayList<Picture> mSelectedUrls = (ArrayList<Picture>) data.getSerializableExtra
@@ -380,7 +401,7 @@
                     @Override
                     public void run() {
                         final PicTextDraft loaded = (PicTextDraft) DraftManager.getInstance()
-                                .getDraft(gameId, 2);
+                                .getDraft(gameId, DRAFT_TYPE_PICTEXT);
 
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
@@ -419,8 +440,8 @@
 
         @Override
         public void onDraftDiscard() {
-            // Removes the draft under the same (gameId, 2) key that getDraftLength loads.
-            DraftManager.getInstance().removeDraft(gameId, 2);
+            // Removes the draft under the same game id and draft type that getDraftLength loads.
+            DraftManager.getInstance().removeDraft(gameId, DRAFT_TYPE_PICTEXT);
         }
 
         @Override
